Every screen that shows a download's progress has to work out the percentage from the raw byte counts on its own. It has to guard against an unknown total size and against counts past the total. The task should report its own completion percentage, and say clearly when the size is not known yet.

A task keeps its progress as two raw numbers, mDownloadedbytes and mTotalbytes, beside the mProgressMap string. The progress bar in the download list, and anything else that shows progress, has to divide them itself. That division has traps. Before the response headers arrive, mTotalbytes can still be 0 or negative, so a naive division throws or gives nonsense. A stale or overshooting byte count can also push the result above 100. Because the task owns both numbers and its status, the task is the right place to do this once.

I want a single accessor that returns an int percentage from 0 to 100. I considered returning a float fraction, but the list shows whole percents, and an int with a distinct sentinel is easier to compare. For an unknown total I return a named constant of -1 rather than 0. That lets callers show an indeterminate bar instead of a misleading empty one. The constant is public because callers need to test against it by name.

Some edge cases need care. A task in Status.SUCCESS reports 100 whatever the counters say, because the success path probably does not always sync them. The HTTP handler does copy mTotalbytes into mDownloadedbytes on completion, but a task restored from the database might not. A negative downloaded count is clamped to 0, and anything above the total is capped at 100. The multiplication happens in long arithmetic before the division, so large files in the gigabyte range keep full precision. No existing field, constructor or comparison changes, so the database code and equals/compareTo behave exactly as before.

Here are some examples. With mDownloadedbytes 2,500,000 and mTotalbytes 10,000,000 in RUNNING, the result is 25. With mTotalbytes 0 and status READY, the result is -1, where a caller dividing by hand today gets an ArithmeticException. With 11,000,000 of 10,000,000 the result is 100. A test should pin these cases and the SUCCESS override with zeroed counters.

@@ -21,6 +21,9 @@
 	public enum Status {
 		READY, RUNNING, PAUSED, SUCCESS, FAILED
 	}
+
+	/** Returned by {@link #getProgress()} while the total size is not known yet. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/** Task key; updates and deletes find the task and its row by it. */
 	public String mKey;
@@ -92,6 +95,21 @@
 	}
 
 	/**
+	 * Percentage of the file transferred, 0 to 100, or {@link #PROGRESS_UNKNOWN} while the total
+	 * size is not known. A finished task always reports 100.
+	 */
+	public int getProgress() {
+		if (mStatus == Status.SUCCESS) {
+			return 100;
+		}
+		if (mTotalbytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = Math.max(0L, mDownloadedbytes) * 100 / mTotalbytes;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
 	 * Newest first: a task created later sorts before an older one; equal times go by key.
 	 */
 	@Override
